Saving display-screen configs can leave a screen in the wrong state. If the pickup list and the dining-queue list both have a screen active, only its owner shows today. Switching that owner off leaves the other entry active, so a screen the shop has just turned off starts up for the other purpose. Also, when one save carries several changes for the same screen, an earlier active change silences the other purpose even if the last change is inactive. After a non-empty save, at most one purpose should have a screen active, and only the last change per screen should count.

Each shop has two lists of screen configs, one for pickup and one for the dining queue, and a physical screen can appear in both under the same sn. The class already accepts that the stored lists may disagree. effective asks owner which purpose controls the screen, and the other purpose gets a copy of its config with enabled and voice set to false. That correction exists only in the answer, though. The stored entry keeps its active flags.

save does not account for this. It takes the raw maps from read, copies them into mutable maps and walks through the changes. The competitor entry is silenced only when the incoming change is enabled or has voice. An inactive change therefore leaves the competitor exactly as stored, including flags that effective has been masking all along.

Take a screen A where pickup holds enabled true and voice false, and the dining queue holds enabled true and voice true. With both enabled, owner gives DINING_QUEUE, so effective for PICKUP reports A as disabled and silent. Now the dining queue saves A with both flags false. The present code stores that change and skips the competitor, so pickup still has enabled true. From then on owner gives PICKUP, and effective for PICKUP returns an enabled config. Turning the screen off has handed it to pickup.

save itself does not create such a pair, because every active change silences an existing entry in the other list. The conflict has to come from rows written some other way, probably older data or rows received from another device. I still have to check which of those really happens. The ownership test in effective is reason enough to treat it as a state that save must handle.

The second problem is in the same loop. Each change acts on the competitor as it is visited, but a later change for the same sn replaces the earlier one in target. Suppose the dining queue has screen B enabled, and one pickup save carries B enabled followed by B disabled. The first change silences the dining-queue entry, and the second leaves pickup disabled. Both lists end up inactive, although the final pickup config never claims the screen.

I want the merge to start from what callers are already told rather than from the raw flags. The ownership decision in effective moves into a private function, resolved, which returns a config unchanged for the owner and a silenced copy for anyone else. effective keeps its result, including null when the purpose has no entry for the sn. The merge applies the same function to every entry of both maps before it looks at the changes. Settling a screen therefore does not alter what effective says about it; it only makes the stored flags agree with that answer.

After that, the changes are reduced to one config per sn with associateBy, which keeps the last one. These go over the settled list of the saving purpose. The sns whose last change is enabled or has voice form a set, and existing entries for those sns in the other list are silenced. For screen A, pickup is already silenced when the dining queue's inactive change arrives, so both entries end inactive and no purpose owns the screen. For screen B, the last pickup change is inactive, so B is not in the set and the dining queue keeps its enabled entry.

A smaller fix would be to silence the competitor on every change, active or not. That would handle screen A, but it would break an ordinary case: pickup saving an inactive config for a screen that the dining queue rightfully owns would turn the dining queue off. Silencing has to depend on who owned the screen before the save, and owner already answers that question. Settling in read would also work for the merge, but it would change the pickup and diningQueue maps that every reader gets, and callers may rely on seeing the stored flags. I prefer to leave read alone and correct the data at the point where both rows are rewritten anyway.

One consequence should be explicit. A non-empty save settles all conflicting screens of the shop, not only those named in the changes. I think that is right, because both rows are written in full and leaving a known conflict in them only postpones the surprise. An empty list of changes still returns at once, so it writes nothing and settles nothing. No entry is created in the other list either, since the silencing only maps over entries that already exist there.

The merge itself needs no database, so it fits as a private method that returns a new CdsScreenAssignments. save then reads, merges and writes, and the transaction check stays ahead of the read. The two rows keep their keys, their order and the sorting by sn. That matters because the dining-queue sync compares the set of row keys with exactly this pair, so I must not start skipping a row that happens to be unchanged. The JSON format is also the same; only the flags of silenced entries can differ.

The comments need attention too. The header should say that save settles conflicts and that only the last change per screen counts, and save deserves a short description because the effect on screens outside the changes is not obvious from its signature. The comment about a screen owned by the other purpose belongs with the ownership decision and moves along with it.

Tests should pin down screen A with both entries enabled and an inactive dining-queue change, expecting both stored entries inactive. The mirror case has pickup enabled and the dining queue with voice only, where an inactive pickup change must not leave the dining queue speaking. Screen B needs both orders of its two changes: with the active change last, the dining queue must be silenced. A save for an unrelated screen should settle A in the stored rows while effective gives the same answers for A before and after it. Finally, an inactive change from the purpose that does not own a screen must leave the owner's config untouched.

@@ -2,8 +2,9 @@
  * Stores each shop's display-screen configs as two JSON lists in key-value rows, one for pickup
  * and one for the dining queue, each keyed by screen sn. read turns both rows into maps, and
  * effective answers for one purpose, with owner deciding which list controls a screen. save runs
- * inside a transaction: it rereads both rows, merges the changes, silences the same screen in the
- * other list and rewrites both rows.
+ * inside a transaction: it rereads both rows, settles screens that both lists have active, merges
+ * the last change per screen, silences that screen in the other list if the change is active and
+ * rewrites both rows.
  */
 package com.selvero.xyxpos.core.pickup
 
@@ -25,13 +26,35 @@
      * with enabled and voice false.
      */
     fun effective(purpose: CdsScreenPurpose, sn: String): PickupScreenConfig? {
-        val pickupConfig = pickup[sn]
-        val diningQueueConfig = diningQueue[sn]
-        val active = if (purpose == CdsScreenPurpose.PICKUP) pickupConfig else diningQueueConfig
-        // A screen owned by the other purpose is reported as disabled and silent.
-        return active?.let { config ->
-            if (owner(pickupConfig, diningQueueConfig) == purpose) config
-            else config.copy(enabled = false, voice = false)
+        val config = if (purpose == CdsScreenPurpose.PICKUP) pickup[sn] else diningQueue[sn]
+        return config?.let { resolved(purpose, it) }
+    }
+
+    // A screen owned by the other purpose is reported as disabled and silent.
+    private fun resolved(purpose: CdsScreenPurpose, config: PickupScreenConfig) =
+        if (owner(pickup[config.sn], diningQueue[config.sn]) == purpose) config
+        else silenced(config)
+
+    /**
+     * Applies the changes on top of the resolved configs, so a screen that both lists had active
+     * stays with its owner only. Example: both lists enable a screen, so owner gives DINING_QUEUE;
+     * when the dining queue switches it off, the pickup entry is off too and no purpose owns it.
+     */
+    private fun merged(
+        purpose: CdsScreenPurpose,
+        changes: List<PickupScreenConfig>
+    ): CdsScreenAssignments {
+        val settledPickup = pickup.mapValues { resolved(CdsScreenPurpose.PICKUP, it.value) }
+        val settledDiningQueue =
+            diningQueue.mapValues { resolved(CdsScreenPurpose.DINING_QUEUE, it.value) }
+        // The last change for an sn replaces earlier ones before anything is switched off.
+        val latest = changes.associateBy { it.sn }
+        // An active screen can only serve one purpose; switch off the other one.
+        val activated = latest.filterValues { it.enabled || it.voice }.keys
+        return if (purpose == CdsScreenPurpose.PICKUP) {
+            CdsScreenAssignments(settledPickup + latest, silencedIn(settledDiningQueue, activated))
+        } else {
+            CdsScreenAssignments(silencedIn(settledPickup, activated), settledDiningQueue + latest)
         }
     }
 
@@ -60,6 +83,10 @@
             return CdsScreenAssignments(pickup, diningQueue)
         }
 
+        /**
+         * Only the last change per sn counts. Screens that both lists had active are settled in
+         * favour of their owner, even if no change names them. Without changes nothing is written.
+         */
         fun save(
             db: CoreRoomDatabase,
             token: ShopDataScopeToken,
@@ -70,32 +97,17 @@
             // Reading and then rewriting the rows needs an open transaction, and check throws
             // otherwise.
             check(db.inTransaction())
-            val snapshot = read(db, token)
-            val pickup = snapshot.pickup.toMutableMap()
-            val diningQueue = snapshot.diningQueue.toMutableMap()
-            val target = if (purpose == CdsScreenPurpose.PICKUP) pickup else diningQueue
-            val competitor = if (purpose == CdsScreenPurpose.PICKUP) diningQueue else pickup
-            // Later changes for the same sn overwrite earlier ones. Only enabled or voiced changes
-            // switch off an existing entry in the other list, and no entry is added there.
-            changes.forEach { changed ->
-                target[changed.sn] = changed
-                // An active screen can only serve one purpose; switch off the other one.
-                if (changed.enabled || changed.voice) {
-                    competitor[changed.sn]?.let { existing ->
-                        competitor[changed.sn] = existing.copy(enabled = false, voice = false)
-                    }
-                }
-            }
+            val updated = read(db, token).merged(purpose, changes)
             // Both rows are written every time, sorted by sn so that the JSON order does not
             // follow map order.
             val rows = listOf(
                 CoreKeyValueEntity(
                     PickupStore.screensKey(token.shopId),
-                    JSON.toJSONString(pickup.values.sortedBy { it.sn })
+                    JSON.toJSONString(updated.pickup.values.sortedBy { it.sn })
                 ),
                 CoreKeyValueEntity(
                     diningQueueKey(token.shopId),
-                    JSON.toJSONString(diningQueue.values.sortedBy { it.sn })
+                    JSON.toJSONString(updated.diningQueue.values.sortedBy { it.sn })
                 )
             )
             val dao = db.coreKeyValueDao()
@@ -117,6 +129,13 @@
             else -> null
         }
 
+        private fun silenced(config: PickupScreenConfig) =
+            config.copy(enabled = false, voice = false)
+
+        // Only existing entries are switched off; an sn without an entry gets none.
+        private fun silencedIn(configs: Map<String, PickupScreenConfig>, sns: Set<String>) =
+            configs.mapValues { (sn, config) -> if (sn in sns) silenced(config) else config }
+
         private const val KEY_PREFIX = "dining_queue:"
         private const val KEY_SUFFIX = ":screens"
     }
